The number picker always wraps: stepping up from the maximum jumps to the minimum, stepping down from the minimum jumps to the maximum, and setValue folds out-of-range numbers back into the range. That suits hours and minutes. It is wrong for bounded quantities such as a count, where going from the top to the bottom in one tap is a surprise. The platform picker that this widget mirrors lets callers turn wrapping off with setWrapSelectorWheel and read it back with getWrapSelectorWheel. Offer the same choice here. Wrapping stays on by default, so existing screens keep their behaviour.

Today the picker has one fixed policy for the ends of its range. In changeValueByOne a step up computes value >= maxValue ? minValue : value + 1, and a step down computes value <= minValue ? maxValue : value - 1. Both ternaries send the value round to the opposite end. setValue does the same for programmatic input. Whenever the range is positive it maps the argument with minValue + ((value - minValue) % range + range) % range, so anything past either end comes back in from the other side. No field or argument can change this, and the class comment and the header comment both describe wrapping as the only behaviour.

That is right for a clock. The widget sits in a general view package, though, and it copies the call names of the platform NumberPicker so it can stand in for it. The platform class has setWrapSelectorWheel and getWrapSelectorWheel for exactly this case. Anyone reusing this picker for a bounded value, such as a quantity from 1 to 10, currently gets a jump from 10 to 1 on one tap. They also get setValue(11) silently becoming 1, which is worse because it looks like valid data. The fix is to add that switch under the platform's names, so code written against the platform API keeps compiling when pointed at this class.

The switch is a boolean field, wrapSelectorWheel, and it defaults to true. The default matters. The time picker builds its hour, minute and AM/PM pickers and never touches wrapping, and its behaviour and its test, which expects hours.getValue() to be 3, must not move. With true as the default, every existing path computes the same numbers it does now.

In changeValueByOne I expand the two ternaries into if/else so that the end case can read the flag. At or above the maximum, a step up gives minValue when wrapping and maxValue when not. At or below the minimum, a step down gives maxValue when wrapping and minValue when not. The middle of the range is untouched: value + 1 and value - 1 as before. I keep the existing comparisons, >= and <=, instead of == on purpose. A value that has somehow drifted outside the range is still pulled back on the next step toward the violated end, to the far end with wrapping or onto the end itself without it. I considered a separate early return when not wrapping and at an end. I did not take it, because computing next == old already falls into the existing old != next guard, so the listener stays quiet with no new branch.

Take a range of 0..59 with the value at 59. A step up today gives 0, and the listener receives (59, 0). With wrapping off, the step gives 59, old equals next, updateText redraws "59" and the listener is not called. Stepping down from 0 works the same way: today 59 and a (0, 59) notification, afterwards 0 with no notification. With wrapping on, both cases are unchanged.

For setValue the non-wrapping path clamps with Math.max(minValue, Math.min(maxValue, value)). On 0..23, setValue(24) today gives 0 and setValue(-1) gives 23. With wrapping off they give 23 and 0, matching what setMinValue and setMaxValue already do when they pull value inside the new bounds. I keep both branches inside the range > 0 check. When maxValue is below minValue the value is still stored as given, which is the documented empty-range behaviour. The comment about the negative remainder moves with the modulo line into the wrapping branch, and the empty-range sentence moves above the branch, where it now covers both.

The long press runnable needs no change, but I checked it. While an arrow is held at an end with wrapping off, each run calls changeValueByOne, gets no change and reposts itself. The chain still ends on the first run after release because it tests arrow.isPressed(). It only does nothing visible in the meantime, which is what the user expects from a stop. Stopping the chain early would need changeValueByOne to report whether it moved, and that buys nothing a user can see.

The setter only stores the flag. Turning wrapping off does not move the current value. setMinValue and setMaxValue already keep it in range under normal use, and the platform class does not reposition on this call either. I give the setter no updateText call because the displayed text cannot change. The getter returns the field under the platform's name.

Several comments become false and have to change. The file header says setValue and user steps wrap. The class Javadoc says stepping past either end wraps. The comment in changeValueByOne gives only wrapping examples. The setValue Javadoc describes only wrapping. The note above the listener guard says a step leaves the value unchanged only when minValue equals maxValue, and it now also happens at an end with wrapping off. Each of these gets the non-wrapping half with concrete numbers.

A test should pin down that a new picker reports getWrapSelectorWheel() as true and still goes 59 to 0 on a step up. After setWrapSelectorWheel(false) on 0..59, a step up from 59 and a step down from 0 should leave the value in place and not call a recording listener. setValue(60) and setValue(-5) should give 59 and 0. An interior step such as 30 to 31 should still notify with (30, 31) whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Builds three stacked TextViews in the constructor and wires the two arrows to changeValueByOne
  * through clicks and long presses. Every change of value, range, labels or formatter goes through
  * updateText, which refreshes the middle view. minValue, maxValue and value are the shared state.
- * setMinValue raises value and setMaxValue lowers it, setValue wraps it, and a user step wraps it
- * and then notifies the listener.
+ * setMinValue raises value and setMaxValue lowers it. setValue and a user step wrap it past the
+ * ends, or pin it at the nearer end once wrapping is turned off; a user step then notifies the
+ * listener.
  */
 package com.dallelin.hhcc_common.base.view;
 
@@ -19,8 +20,9 @@
 
 /**
  * Picks a number from a range, with the calls of android.widget.NumberPicker that TimePicker
- * uses: an up arrow, the value and a down arrow. Stepping past either end wraps to the other
- * (59 up gives 0), holding an arrow keeps stepping, and only user steps reach the listener (as
+ * uses: an up arrow, the value and a down arrow. By default stepping past either end wraps to the
+ * other (59 up gives 0); with setWrapSelectorWheel(false) the value stops at the ends instead
+ * (59 up stays 59). Holding an arrow keeps stepping, and only user steps reach the listener (as
  * oldVal, newVal); setValue does not.
  */
 public class NumberPicker extends LinearLayout {
@@ -54,6 +56,11 @@
      * Delay in milliseconds between repeated steps while an arrow is held down.
      */
     private long longPressUpdateInterval = 300;
+    /**
+     * Whether stepping or setting past an end goes round to the other end. When false, values
+     * stop at minValue and maxValue.
+     */
+    private boolean wrapSelectorWheel = true;
     private Formatter formatter;
     /**
      * Indexed by value - minValue, so labels start at the minimum.
@@ -131,14 +138,27 @@
             return;
         }
         int old = value;
-        // With 0..59, up from 59 gives 0 and down from 0 gives 59; a value already above the
-        // maximum also goes to the minimum on a step up.
-        int next = increment ? (value >= maxValue ? minValue : value + 1)
-                : (value <= minValue ? maxValue : value - 1);
+        int next;
+        if (increment) {
+            // With 0..59 and wrapping, up from 59 gives 0, and a value already above the maximum
+            // also goes to the minimum; without wrapping both stay at (or drop to) 59.
+            if (value >= maxValue) {
+                next = wrapSelectorWheel ? minValue : maxValue;
+            } else {
+                next = value + 1;
+            }
+        } else {
+            // With 0..59 and wrapping, down from 0 gives 59; without wrapping it stays at 0.
+            if (value <= minValue) {
+                next = wrapSelectorWheel ? maxValue : minValue;
+            } else {
+                next = value - 1;
+            }
+        }
         value = next;
         updateText();
-        // With minValue equal to maxValue a step leaves the value as it was, and the listener is
-        // not called.
+        // With minValue equal to maxValue, or at an end with wrapping turned off, a step leaves
+        // the value as it was, and the listener is not called.
         if (onValueChangeListener != null && old != next) {
             onValueChangeListener.onValueChange(this, old, next);
         }
@@ -194,15 +214,21 @@
 
     /**
      * Sets the value without telling the listener. Like the wheel, a value past an end wraps
-     * around: with 0..23, 24 gives 0 and -1 gives 23.
+     * around: with 0..23, 24 gives 0 and -1 gives 23. With wrapping turned off it is pinned to
+     * the nearer end instead: 24 gives 23 and -1 gives 0.
      */
     public void setValue(int value) {
         int range = maxValue - minValue + 1;
+        // When maxValue is below minValue, range is not positive and the value is stored as
+        // given.
         if (range > 0) {
-            // Adding range before the second remainder handles Java's negative remainder: with
-            // 0..23, -1 % 24 is -1, plus 24 is 23, and 23 % 24 stays 23. When maxValue is below
-            // minValue, range is not positive and the value is stored as given.
-            value = minValue + ((value - minValue) % range + range) % range;
+            if (wrapSelectorWheel) {
+                // Adding range before the second remainder handles Java's negative remainder:
+                // with 0..23, -1 % 24 is -1, plus 24 is 23, and 23 % 24 stays 23.
+                value = minValue + ((value - minValue) % range + range) % range;
+            } else {
+                value = Math.max(minValue, Math.min(maxValue, value));
+            }
         }
         this.value = value;
         updateText();
@@ -210,6 +236,18 @@
 
     public void setOnLongPressUpdateInterval(long intervalMillis) {
         longPressUpdateInterval = intervalMillis;
+    }
+
+    /**
+     * Chooses whether steps and setValue go round past the ends (the default) or stop there.
+     * Turning wrapping off leaves the current value as it is.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return wrapSelectorWheel;
     }
 
     public void setFormatter(Formatter formatter) {
